Every write through UpsertAdapter replaces the whole stored row. When an entity arrives with a nullable field unset, such as a missing date or uuid, the value already in the table is lost, even if the caller only had fresher data for the other columns.

Let a caller opt in, for any of the four tables, to keeping the stored value of a nullable column when the incoming one is null. The caller says which column identifies the row, and a column the table lacks is refused with an IllegalArgumentException at construction. Adapters built as they are today must behave exactly as before.

The adapter writes four tables, and for each kind createQuery returns a fixed INSERT OR REPLACE statement whose VALUES part is a plain run of question marks. SQLite resolves a key conflict under that statement by deleting the old row and storing the new one. Whatever is bound is therefore the complete new content of the row, and nothing of the old row survives.

That is fine when the entity is complete. It is a poor fit for columns that the bind code treats as optional. In the pending_post_media branch, a createdDate that converts to null goes to bindNull(10), and in the monitor_activity branch a null lastSyncDate goes to bindNull(20). A caller that simply does not know one of these values erases it.

Take dynamic_entity as an example. Suppose the row with id 7 holds uuid "a1", and an entity arrives with id 7, uuid null and a new status. Today the placeholders receive 7 and NULL at positions 1 and 2, the old row is dropped, and the stored uuid becomes NULL. The caller wanted to change the status and lost the uuid as well.

A caller could read the row first and copy the missing fields into the entity, but then every DAO repeats that merge and needs a transaction around the read and the write. The adapter already knows the columns and their order, so it is the right place to do this, and a single statement keeps the operation atomic.

The obvious SQL for this is ON CONFLICT DO UPDATE. I avoid it because that syntax needs SQLite 3.24, which older Android releases do not ship. It would also change what happens to the conflicting row, since REPLACE deletes and inserts while DO UPDATE modifies in place. Staying with INSERT OR REPLACE and changing only the value expressions is the smaller step.

So for a nullable column the value becomes a COALESCE of the bound parameter and a scalar subquery that reads the same column from the row with the same key. SQLite evaluates the values before it resolves the conflict, so the subquery still sees the old row. If no such row exists, the subquery gives NULL, and the result is what a plain insert stores.

The subquery needs the key value, which is already bound at the key column's own position. Numbered parameters such as ?1 can be used more than once in a statement, and they keep their index for binding. With numbers everywhere in the merging statement, bind does not need a single extra call, and its positions mean the same thing in both modes.

With the new option set to "id" for kind 2, the second value becomes COALESCE(?2,(SELECT `uuid` FROM `dynamic_entity` WHERE `id` = ?1)). For the entity above, ?2 is NULL and ?1 is 7, so the expression yields "a1" and the uuid survives. If the entity carries uuid "b2" instead, COALESCE returns "b2" and the stored value is overwritten as usual.

I do not want to fix the key per kind, because these lines never state which column is unique in each table. The caller names it through mergeKey, and an init check requires that the name is one of the kind's columns. Without that check a typo would surface only when Room first compiles the statement, far from the mistake. The check cannot tell whether the column is unique, so the comment says that it should identify a single row.

Two statement shapes per kind would mean eight long strings that must agree on column order. I prefer one list of names per kind, with the table name and the nullable columns beside it, and to build the text from those. With mergeKey left null, the result is the same text as the present literals: the same backquoted names, separated by commas without spaces, followed by the same number of bare question marks.

The nullable list has to mirror the columns that bind may set to NULL. A column missing from it would silently keep today's behaviour, while an extra one would only add a subquery that never matters. I state that rule in the bind comment, because whoever makes another column nullable will be working there. The key column itself is left out of the COALESCE treatment, since looking it up by its own value gains nothing. If a nullable column is chosen as key and is null, the comparison matches no row and the nulls are stored.

Compatibility rests on the constructor. NotificationRoomDao and ActivityMonitorDaoImpl create the adapter from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor carries @JvmOverloads so that the three-argument form still exists. Those two DAOs then keep plain replacement until they choose otherwise.

There is one cost to the opt-in: a merging adapter cannot clear a nullable column, because null now means that the value is unknown. A DAO that needs both behaviours can hold two adapters. Columns that are never bound as NULL are still overwritten on every write. A few comments have to follow too, since the ones on createdDate and lastSyncDate say outright that a null date leaves the column empty, which holds only for plain replacement.

Tests should pin the default text of createQuery for all four kinds against the present literals, as that is the promise to existing callers. An in-memory database can then cover the merge: a null keeps the stored value, a non-null value overwrites it, and a null with no earlier row stores NULL. One more case should construct the adapter with an unknown column name and expect IllegalArgumentException. I would run the null case for monitor_activity in particular, because it has the most nullable columns.

@@ -5,7 +5,8 @@
  * 2 writes dynamic_entity, and any other value writes form_conditional. Each branch casts both the
  * entity and owner, so kind, entity class and owner type must agree, or a ClassCastException is
  * thrown. Because the statements replace on conflict, a row whose key already exists is replaced,
- * not rejected.
+ * not rejected. By default nothing of the old row survives. An adapter built with a mergeKey
+ * carries the stored value of a nullable column over when the new entity has null there.
  */
 package app.database.adapter
 
@@ -22,33 +23,109 @@
 import java.util.Locale
 
 // One adapter for several tables; kind selects the table and the owning DAO.
-class UpsertAdapter(
+//
+// mergeKey is optional. When it is null, a conflicting row is replaced as a whole. When it names
+// a column of the table, a nullable column that is null in the new entity keeps the value stored
+// in the row with the same mergeKey value. The column should identify a single row. An adapter
+// with a mergeKey cannot reset a nullable column to NULL.
+class UpsertAdapter @JvmOverloads constructor(
     val owner: Any,
     db: AppDatabase_Impl,
-    private val kind: Int
+    private val kind: Int,
+    private val mergeKey: String? = null
     ): EntityInsertionAdapter<Any>(db) {
+    private val table: String = when (kind) {
+        0 -> "pending_post_media"
+        1 -> "monitor_activity"
+        2 -> "dynamic_entity"
+        else -> "form_conditional"
+    }
+
     /**
      * The order of each column list is the contract for the bind positions below. Adding a column
-     * means adding a placeholder here and a bind at the matching index in the same kind's branch.
+     * means adding its name here and a bind at the matching index in the same kind's branch.
      */
-    override fun createQuery(): String = when(kind){
-        // There are 18 columns and 18 placeholders: position 1 is uuid and position 18 is
-        // originalContentStatus.
-        0 ->  "INSERT OR REPLACE INTO `pending_post_media` (`uuid`,`tenantId`,`postUuid`,`commentUuid`,`uploadStatus`,`mediaType`,`filePath`,`userId`,`creationType`,`createdDate`,`capturedDate`,`hasPOP`,`previewUrl`,`previewMimeType`,`previewContentStatus`,`originalUrl`,`originalMimeType`,`originalContentStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 ->  "INSERT OR REPLACE INTO `monitor_activity` (`monitorId`,`id`,`complete`,`completionDate`,`creationType`,`type`,`strategy`,`monitorName`,`formId`,`formReportId`,`proofSensorId`,`createdDate`,`sensorId`,`date`,`clientDate`,`status`,`userId`,`cancel`,`supportDynamicPeriod`,`lastSyncDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 ->  "INSERT OR REPLACE INTO `dynamic_entity` (`id`,`uuid`,`formReportId`,`parentEntityId`,`entityName`,`entityValue`,`status`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `form_conditional` (`id`,`parentId`,`sectionId`,`uuid`,`creationType`,`sourceUuid`,`value`,`type`) VALUES (?,?,?,?,?,?,?,?)"
-    }
+    private val columns: List<String> = when (kind) {
+        // There are 18 columns: position 1 is uuid and position 18 is originalContentStatus.
+        0 -> listOf(
+            "uuid", "tenantId", "postUuid", "commentUuid",
+            "uploadStatus", "mediaType", "filePath", "userId",
+            "creationType", "createdDate", "capturedDate", "hasPOP",
+            "previewUrl", "previewMimeType", "previewContentStatus",
+            "originalUrl", "originalMimeType", "originalContentStatus"
+        )
+        1 -> listOf(
+            "monitorId", "id", "complete", "completionDate",
+            "creationType", "type", "strategy", "monitorName",
+            "formId", "formReportId", "proofSensorId", "createdDate",
+            "sensorId", "date", "clientDate", "status",
+            "userId", "cancel", "supportDynamicPeriod", "lastSyncDate"
+        )
+        2 -> listOf(
+            "id", "uuid", "formReportId", "parentEntityId",
+            "entityName", "entityValue", "status"
+        )
+        else -> listOf(
+            "id", "parentId", "sectionId", "uuid",
+            "creationType", "sourceUuid", "value", "type"
+        )
+    }
+
+    // The columns that bind may set to NULL. Only these can keep a stored value.
+    private val nullableColumns: Set<String> = when (kind) {
+        0 -> setOf("createdDate", "capturedDate")
+        1 -> setOf(
+            "id", "completionDate", "monitorName", "createdDate",
+            "date", "clientDate", "userId", "lastSyncDate"
+        )
+        2 -> setOf("uuid")
+        else -> setOf("uuid", "sourceUuid", "value")
+    }
+
+    init {
+        require(mergeKey == null || mergeKey in columns) {
+            "Table $table has no column $mergeKey to merge by"
+        }
+    }
+
+    override fun createQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = if (mergeKey == null) {
+            columns.joinToString(",") { "?" }
+        } else {
+            mergingValues(mergeKey)
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+    }
+
     /**
-     * Placeholders are 1-based and follow the column order of the matching createQuery string.
-     * Every position of the chosen statement is bound on each call: 18, 20, 7 or 8 positions,
-     * depending on kind.
+     * Numbered placeholders let the key be read again inside the subqueries without another bind.
+     * SQLite evaluates the values before it removes the conflicting row, so the subqueries still
+     * see the stored data.
+     */
+    private fun mergingValues(key: String): String {
+        val keyPosition = columns.indexOf(key) + 1
+        return columns.mapIndexed { index, column ->
+            val position = index + 1
+            if (column in nullableColumns && column != key) {
+                "COALESCE(?$position,(SELECT `$column` FROM `$table` WHERE `$key` = ?$keyPosition))"
+            } else {
+                "?$position"
+            }
+        }.joinToString(",")
+    }
+
+    /**
+     * Placeholders are 1-based and follow the column list of the same kind, with or without a
+     * mergeKey. Every position of the chosen statement is bound on each call: 18, 20, 7 or 8
+     * positions, depending on kind. A column that can be bound as NULL here must also be listed
+     * in nullableColumns, or a merging adapter will not keep its stored value.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: Any
     ) {
-        // Each branch here must pair with the createQuery branch for the same kind. A mismatch
+        // Each branch here must pair with the column list for the same kind. A mismatch
         // would bind one table's fields into another table's columns, or fail the cast.
         when (kind) {
             0 -> {
@@ -70,7 +147,7 @@
                 statement.bindString(9, Converters.creationTypeToString(row.creationType))
                 // Dates are stored as the number from dateToLong. A null result is bound as SQL
                 // NULL, so a missing createdDate leaves column 10 empty instead of holding a
-                // number.
+                // number, unless a mergeKey is set and the stored row already has a date.
                 val _tmp_1 = Converters.dateToLong(row.createdDate)
                 if (_tmp_1 == null) {
                     statement.bindNull(10)
@@ -163,7 +240,8 @@
                 statement.bindLong(18, _tmp_11)
                 val _tmp_12 = if (row.supportDynamicPeriod) 1L else 0L
                 statement.bindLong(19, _tmp_12)
-                // lastSyncDate fills the last of the 20 positions; a null date leaves it as NULL.
+                // lastSyncDate fills the last of the 20 positions; a null date leaves it as NULL,
+                // or keeps the stored date when a mergeKey is set.
                 val _tmp_13 = Converters.dateToLong(row.lastSyncDate)
                 if (_tmp_13 == null) {
                     statement.bindNull(20)
@@ -172,7 +250,8 @@
                 }
             }
             2 -> {
-                // uuid is the only column checked for null in this branch. id, the two parent ids,
+                // uuid is the only column checked for null in this branch, and so the only one in
+                // nullableColumns for this kind. id, the two parent ids,
                 // entityName and entityValue are bound directly.
                 val row = entity as DynamicEntity
                 statement.bindLong(1, row.id)
